There is no single call that swaps a table's rows for a new list. Clearing with bulkSave takes the class from the list's first element, so an empty list fails and leaves stale rows. Callers need an atomic replace that also works for empty results.

bulkSave(list, isClearTable) clears the table inside the same transaction as the insert. It gets the class to clear from list.get(0).getClass(). That is fine while the list has rows. With an empty list and isClearTable true, get(0) throws IndexOutOfBoundsException inside execute. The transaction is cancelled and the old rows stay. So a server answer of "no rows" cannot be stored this way. The only other route is deleteTable followed by bulkSave. Those are two separate transactions, and a failure between them leaves the table empty with nothing inserted. The program already replaces whole tables this way elsewhere: save(..., true) for the single Deliver, and bulkSave(riders, true) in the test setup. Replacing a table from a list is therefore a real need of this class.

I do not want to change how bulkSave(list, true) behaves, because its callers get what they get today. Instead I am adding a method that takes the class explicitly, replaceTable(clazz, list). It is generic, with T extends RealmObject and a List<? extends T>, so the list cannot hold a different model than the table being cleared. That also removes the "mixed classes clear only the first class" trap. It follows the file's usual pattern: open getDefaultInstance, work inside executeTransaction, close in finally. The delete and the insert happen in one transaction, so if insertOrUpdate throws, the clear is rolled back as well.

For an empty list, I skip insertOrUpdate and only call realm.delete(clazz), so the table ends up empty and nothing is thrown. The comment in bulkSave that says the list must be non-empty stays true. I extend it to point to the new method for the empty case. Tests should pin down two cases: replaceTable(Deliver.class, emptyList) leaves getFirst(Deliver.class) returning null, and replacing with two rows leaves listAll returning exactly those two.

Example: with one stored Deliver, bulkSave(new ArrayList<Deliver>(), true) throws IndexOutOfBoundsException and the Deliver remains. replaceTable(Deliver.class, new ArrayList<Deliver>()) returns normally and the table is empty. With a list of two riders, both calls end with exactly those two rows.

@@ -70,7 +70,8 @@
                     if(isClearTable){
                         // The table to clear comes from the first element. With isClearTable true
                         // the list must be non-empty, and a list of mixed classes clears only that
-                        // first class.
+                        // first class. replaceTable takes the class explicitly and accepts an
+                        // empty list.
                         realm.delete(list.get(0).getClass());
                     }
                     // Every element is inserted or updated by primary key within the same
@@ -85,6 +86,24 @@
 
     public static void bulkSave(final List<? extends RealmObject> list){
         bulkSave(list, false);
+    }
+
+    // 替换整表:在同一事务中清空指定类型的表再批量插入,list可为空
+    public static <T extends RealmObject> void replaceTable(final Class<T> clazz, final List<? extends T> list) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(clazz);
+                    if (!list.isEmpty()) {
+                        realm.insertOrUpdate(list);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     // 查询数据
